ContactListContent serves three layouts, but it keeps every constructor's arguments in the same loosely typed fields and an integer. As a result, a name like primaryItems or navAction means something different in each layout, and invoke has to cast the values back. A mix-up between a constructor and its branch compiles and only fails while the list is being filled. Please make each layout hold its own arguments under fitting names and types, so the compiler can check most of that pairing. The constructors, the rows and headings, their order and the callbacks must stay as they are for callers.

ContactListContent is one class that fills a LazyColumn in three different ways. The constructor that runs decides which way, and it records the choice in kind as 0, 1 or 2. The remaining arguments go into dataItems, primaryItems, onItemClick and navAction, which all three constructors share. Because the constructors take different things, primaryItems, onItemClick and navAction are declared as Any, and dataItems is a List<*>.

The cost shows up in invoke. The number branch casts onItemClick and navAction to callbacks and primaryItems to a list. The conversation branch casts the same primaryItems to a state that holds an SmsConversationsResponse, and onItemClick to a state that holds the search text. The category branch casts navAction to a MutableState, although in the conversation branch it is a NavController. The comments above the fields have to list three meanings for each name, which tells me the names carry almost no information.

The real weakness is that nothing ties a constructor to its branch except the number in kind. If someone swaps two assignments in the conversation constructor, so that primaryItems receives the query state and onItemClick receives the response state, the code still compiles, because both fields accept Any. The cast to MutableState also passes at run time, because the type argument is erased. The mistake only surfaces when the value is read and used as a response, which happens while the list is being filled.

I want the arguments of each layout to live together in a type made for that layout. A private sealed interface, ListLayout, with one class each for numbers, conversations and categories does this. ContactListContent then has two fields: layout, and showHeader, which really does mean the same thing in all three cases. The integer goes away, because the class of layout already says which branch applies.

The code suggests other routes. I could keep the shared fields and only rename them, but no single name fits a second list, a response state and a selected country. I could split the class into three, but the constructors are its public surface and callers build ContactListContent by name, so that would push the change outward for no gain to them. I could also store a ready-made lambda per constructor, but that would move every branch body into a constructor and make the class harder to read. Private holders keep the change inside the class.

The constructors must keep their exact parameter names, types and order. ScreenHelpersKt.kt builds the number layout positionally, with startNumbers, countries, isDark, onByNumberClicked and onCountryClicked. That call resolves to the constructor with two lists and two Function1 values, and its signature does not change. The other two signatures also stay untouched, so named arguments such as primaryItems or navAction keep working for any caller that uses them.

Some unchecked casts remain, and they belong in the constructors. The number and category constructors accept Function1<*, *>, and the category constructor accepts two MutableState<*> values, so the compiler cannot know the element types at that point. Casting once, where the value enters the object, means that the branches see (Any) -> Unit or a typed state. Each constructor therefore needs its own suppression of the unchecked cast warning. These casts check no type arguments at run time, so doing them at construction rather than in invoke does not make a valid argument fail earlier.

I should be honest about how far the checking goes. In the conversation constructor, the response state, the query state and the controller have distinct types, so swapping any two of them no longer compiles. In the number layout, the two lists are both List<*> and the two callbacks are both (Any) -> Unit, so a swap there would still compile. The category constructor casts two star-projected states, so the compiler cannot catch a swap between those either. In these cases the benefit is the naming: startNumbers next to onStartNumberSelect makes a swap visible to a reader.

Take the number layout with one start number, an empty country list and showHeader set to true. Today kind is 0, dataItems holds the one number and primaryItems holds the empty list. The branch adds the add_number_request_to_get_a_code heading and one row with NumberRowContent kind 0, and then it skips the second heading because acquired is empty. With typed arguments, layout is a Numbers object whose startNumbers has size 1 and whose countries has size 0. The same two isNotEmpty conditions give the same heading and the same single row, and a tap still goes to the first callback.

Now take the category layout with one category that has two countries. Today kind is 2, so the else branch runs, casts dataItems to an ArrayList, adds one CategoryHeader and then two CountryListItem rows. Afterwards layout is a Categories object and the loop reads layout.categories directly, which gives one header and two rows again. If countries is null, the fallback to emptyList stays in place, so only the header appears.

One cast deserves particular care. The conversation constructor takes a NavController, while CallLogItemContent is given a NavHostController, and the present code performs that cast inside the item lambda. Moving it into the constructor would be tidier, but it would change when a plain NavController fails: at construction, even if no conversation is ever shown. I leave the cast in the lambda and only correct the comment, which currently refers to navAction.

The dispatch changes slightly in character. At present any value of kind other than 0 or 1 falls into the last branch through else. With a sealed type I can name all three cases and drop else, so a fourth layout without a branch is something that a recent Kotlin compiler reports. The property is a private val, so the smart cast holds in the branch and also inside the item lambdas. No local copies of the callbacks and states are needed.

The comments have to follow the code. The header comment describes kind, the untyped fields and the numbered layouts, and all of that becomes false. The field comments that list meanings by number disappear along with the fields they explain, and a short comment on each holder replaces them. The suppression on invoke stays, because the category branch still casts the countries list to a list of Country, probably because the declared element type of countries differs from what CountryListItem wants.

A test should pin down what the list receives from each constructor. For numbers, I would check both lists filled, one empty and both empty, and confirm that each group's row calls its own callback with the tapped item. For conversations, a null response should still produce only the SmsListHeader item, and a change of the query state should still be picked up the next time invoke runs, because the layout stores the state object and not its value. For categories, a category without countries should still add exactly one item.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn in one of three layouts, chosen by the constructor that built the object and
- * kept in kind. Each constructor stores its arguments in the same untyped fields, so invoke casts
- * them back to the types that constructor took, and the field names fit only some layouts. Layout
- * 0 lists two groups of numbers, each under a heading. Layout 1 lists SMS conversations filtered
- * by a search query. Layout 2 lists categories, each followed by its countries.
+ * kept in layout. Each constructor stores its arguments in the ListLayout class made for it, so
+ * every argument has a name and a type that fit its layout. Numbers lists two groups of numbers,
+ * each under a heading. Conversations lists SMS conversations filtered by a search query.
+ * Categories lists categories, each followed by its countries.
  */
 package app.ui.numbers2
 
@@ -25,87 +25,71 @@
 
 class ContactListContent : Function1<LazyListScope, Unit> {
     /**
-     * Set to 0, 1 or 2 by the constructor; invoke treats any value other than 0 or 1 as layout 2.
+     * The arguments of one layout; each constructor builds the class that matches it.
      */
-    private val kind: Int
-    private val dataItems: List<*>
-    private val showHeader: Boolean
-    /**
-     * Holds the second number list (0), the conversations response state (1), or the selected
-     * Country state (2).
-     */
-    private val primaryItems: Any
-    /**
-     * Holds the first group's select callback (0), the search query state (1), or the country
-     * click callback (2).
-     */
-    private val onItemClick: Any
-    /**
-     * Holds the second group's select callback (0), a NavController (1), or a Boolean state (2).
-     */
-    private val navAction: Any
+    private sealed interface ListLayout {
+        // Two groups of numbers, each with its own select callback
+        class Numbers(val startNumbers: List<*>, val countries: List<*>, val onStartNumberSelect: (Any) -> Unit, val onCountrySelect: (Any) -> Unit) : ListLayout
 
-    constructor(primaryItems: MutableState<SmsConversationsResponse?>, onItemClick: MutableState<String>, dataItems: List<*>, showHeader: Boolean, navAction: NavController) {
-        this.kind = 1
-        this.primaryItems = primaryItems
-        this.onItemClick = onItemClick
-        this.dataItems = dataItems
-        this.showHeader = showHeader
-        this.navAction = navAction
+        // SMS conversations; response and query are kept as states and read on each invoke
+        class Conversations(val response: MutableState<SmsConversationsResponse?>, val query: MutableState<String>, val contacts: List<ContactInfo?>, val navController: NavController) : ListLayout
+
+        // Categories with their countries; all country rows share the callback and both states
+        class Categories(val categories: List<Category2>, val onCountryClick: (Any?) -> Unit, val selectedCountry: MutableState<com.gartenia.callerid.model.login.Country?>, val flagState: MutableState<Boolean>) : ListLayout
     }
 
-    constructor(dataItems: ArrayList<Category2>, showHeader: Boolean, onItemClick: Function1<*, *>, primaryItems: MutableState<*>, navAction: MutableState<*>) {
-        this.kind = 2
-        this.dataItems = dataItems
+    private val layout: ListLayout
+    private val showHeader: Boolean
+
+    @Suppress("UNCHECKED_CAST")
+    constructor(primaryItems: MutableState<SmsConversationsResponse?>, onItemClick: MutableState<String>, dataItems: List<*>, showHeader: Boolean, navAction: NavController) {
+        this.layout = ListLayout.Conversations(primaryItems, onItemClick, dataItems as List<ContactInfo?>, navAction)
         this.showHeader = showHeader
-        this.onItemClick = onItemClick
-        this.primaryItems = primaryItems
-        this.navAction = navAction
     }
 
+    @Suppress("UNCHECKED_CAST")
+    constructor(dataItems: ArrayList<Category2>, showHeader: Boolean, onItemClick: Function1<*, *>, primaryItems: MutableState<*>, navAction: MutableState<*>) {
+        this.layout = ListLayout.Categories(dataItems, onItemClick as (Any?) -> Unit, primaryItems as MutableState<com.gartenia.callerid.model.login.Country?>, navAction as MutableState<Boolean>)
+        this.showHeader = showHeader
+    }
+
+    @Suppress("UNCHECKED_CAST")
     constructor(dataItems: List<*>, primaryItems: List<*>, showHeader: Boolean, onItemClick: Function1<*, *>, navAction: Function1<*, *>) {
-        this.kind = 0
-        this.dataItems = dataItems
-        this.primaryItems = primaryItems
+        this.layout = ListLayout.Numbers(dataItems, primaryItems, onItemClick as (Any) -> Unit, navAction as (Any) -> Unit)
         this.showHeader = showHeader
-        this.onItemClick = onItemClick
-        this.navAction = navAction
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(LazyColumn: LazyListScope): Unit {
-        when (kind) {
-            0 -> {
+        when (layout) {
+            is ListLayout.Numbers -> {
                 // The heading is added only when the list has at least one number, so an empty
                 // list shows neither heading nor rows.
-                if (dataItems.isNotEmpty()) {
+                if (layout.startNumbers.isNotEmpty()) {
                     LazyColumn.item {
                         StatusTextItem(R.string.add_number_request_to_get_a_code, showHeader)
                     }
                 }
-                val onNumberSelect = onItemClick as (Any) -> Unit
                 // NumberRowContent kind 0 expects StartNumber items, and kind 1 below expects
                 // Country2ndNum items; any other item type throws.
-                LazyColumn.items(dataItems) { number ->
-                    NumberRowContent(0, number, showHeader, onNumberSelect)
+                LazyColumn.items(layout.startNumbers) { number ->
+                    NumberRowContent(0, number, showHeader, layout.onStartNumberSelect)
                 }
-                val acquired = primaryItems as List<*>
-                if (acquired.isNotEmpty()) {
+                if (layout.countries.isNotEmpty()) {
                     LazyColumn.item {
                         StatusTextItem(R.string.get_new_phone_number, showHeader)
                     }
                 }
-                val onAcquiredSelect = navAction as (Any) -> Unit
-                LazyColumn.items(acquired) { number ->
-                    NumberRowContent(1, number, showHeader, onAcquiredSelect)
+                LazyColumn.items(layout.countries) { number ->
+                    NumberRowContent(1, number, showHeader, layout.onCountrySelect)
                 }
             }
-            1 -> {
+            is ListLayout.Conversations -> {
                 LazyColumn.item {
                     SmsListHeader()
                 }
-                val response = (primaryItems as MutableState<SmsConversationsResponse?>).value
-                val query = onItemClick as MutableState<String>
+                val response = layout.response.value
+                val query = layout.query
                 // Matches the query without "+" against the number first, then the contact name
                 val conversations = (response?.conversations
                     ?.filter {
@@ -116,30 +100,26 @@
                             it?.contact_name?.contains(query.value.replace("+", ""), ignoreCase = true) == true
                     }
                     ?: emptyList<Conversation?>())
-                val navController = navAction as NavController
                 // Each item builds a CallLogItemContent over the whole filtered list and calls it
-                // with the item scope and its index; navAction must be a NavHostController here or
-                // the cast throws.
+                // with the item scope and its index; navController must be a NavHostController here
+                // or the cast throws.
                 LazyColumn.items(conversations.size) { index ->
-                    CallLogItemContent(conversations, dataItems as List<ContactInfo?>, showHeader, navController as NavHostController)(this, index, currentComposer, 0)
+                    CallLogItemContent(conversations, layout.contacts, showHeader, layout.navController as NavHostController)(this, index, currentComposer, 0)
                 }
             }
-            else -> {
+            is ListLayout.Categories -> {
                 // Each category adds its header and then one row per country; a category with null
                 // countries shows only its header.
-                for (number in dataItems as ArrayList<Category2>) {
+                for (number in layout.categories) {
                     LazyColumn.item {
                         CategoryHeader(showHeader, number)
                     }
                     val contacts = number.countries ?: emptyList()
                     val countries = contacts
-                    val onContactClick = onItemClick as (Any?) -> Unit
-                    val firstState = primaryItems as MutableState<*>
-                    val secondState = navAction as MutableState<*>
                     // All country rows of a category share the same click callback and the same
                     // two states.
                     LazyColumn.items(countries.size) { index ->
-                        CountryListItem(countries as List<com.gartenia.callerid.model.login.Country>, onContactClick, firstState as MutableState<com.gartenia.callerid.model.login.Country?>, secondState as MutableState<Boolean>, showHeader)(this, index)
+                        CountryListItem(countries as List<com.gartenia.callerid.model.login.Country>, layout.onCountryClick, layout.selectedCountry, layout.flagState, showHeader)(this, index)
                     }
                 }
             }
